When a clock-corrected solar QC run fails and the temporary tree cannot be fully deleted, for example because a file is still locked, the deletion error replaces the real failure. The caller then sees a file-system error instead of the reason the run stopped. Cleanup also gives up at the first file it cannot delete and leaves everything after it behind. The original error should always reach the caller, and cleanup should remove as much as it can.

The `run` method creates `root` with `Files.createTempDirectory("fwg-clock-")` and wraps the whole run in a try whose `finally` walks the tree in reverse order and calls `Files.deleteIfExists` on each entry. Any `IOException` from that loop leaves the `finally` block directly. Java discards the exception the body was already throwing in that case. If the body fails with "Original EPW changed before publication" or "Reviewed clock input changed", and deleting one staged file then throws an `AccessDeniedException`, the caller gets only the access error. The reason publication was refused is gone. The loop also stops at the first failing entry, so every sibling and parent that sorts after it is never attempted. The class promises that the temporary tree is always deleted, but one stuck file leaves most of the tree behind.

I want a best-effort cleanup that never outranks the primary failure. The body gets a catch for `IOException | RuntimeException | Error`. It records the exception in a local `failure` declared before the try and rethrows it unchanged, so callers see exactly the same exceptions as before. The deletion moves into a small helper that tries every entry and returns the first `IOException`, with later ones attached as suppressed, or null if all entries were deleted. The `finally` then adds that cleanup error as suppressed on `failure` when the run failed. It throws the cleanup error only when the run itself succeeded, which matches today's behaviour on the success path. I prefer this to catching and ignoring cleanup errors. Silently leaving files in the temp directory after a successful run would hide a real problem, and today that case already surfaces as an exception.

Consider a run that throws IOException("Original EPW changed before publication"), where deleting `/tmp/fwg-clock-123/reports/x.json` then fails. Today the caller receives only the deletion exception, and the metadata and input entries sorted after it stay on disk. After the change the caller receives "Original EPW changed before publication" with the deletion error suppressed on it. Every other file is removed. The `reports` folder and `root` itself still fail with non-empty-directory errors, and those are collected as suppressed too. On a clean success nothing changes: the helper returns null and the published `SolarQcResult` is returned as before.

Edge cases remain. If `Files.walk` itself cannot open `root`, the helper returns that `IOException` and the same ranking applies. An unchecked traversal error raised while the stream is consumed still propagates as it does now. I leave that alone rather than widen the import list. The reverse-order comment moves into the helper, because it still explains why children go first.

A test should stub the `solar` function to throw, then make one file under the temp root undeletable. It should assert that the thrown exception is the stubbed one and that the deletion failure is among its suppressed exceptions. A second test should make deletion fail after a successful run and assert that the cleanup error is thrown.

@@ -38,6 +38,7 @@
     static SolarQcResult run(EpwClockAssessment clock, SolarQcArtifactOptions targets, SolarQcConfiguration cfg,
             boolean limits, BiFunction<Path, SolarQcArtifactOptions, SolarQcResult> solar) throws IOException {
         var root = Files.createTempDirectory("fwg-clock-");
+        Throwable failure = null;
         try {
             // The copy keeps the original file name, so names derived from it in the artifacts
             // match the original input.
@@ -153,15 +154,46 @@
                     destinations.get(done.reportPath()), destinations.get(done.flagsPath()),
                     destinations.get(done.scientificReportPath()), done.message(), done.report(),
                     done.decisionEvidence(), done.decision());
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            try (var files = Files.walk(root)) {
-                // Reverse path order puts children before their parents, so each directory is
-                // already empty when it is deleted.
-                for (var f : files.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.deleteIfExists(f);
-                }
-            }
-        }
+            // A cleanup error never replaces the exception that ended the run; it is attached to
+            // it instead, and is thrown on its own only after a successful run.
+            var cleanup = deleteTree(root);
+            if (cleanup != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
+            }
+        }
+    }
+
+    private static IOException deleteTree(Path root) {
+        // Reverse path order puts children before their parents, so each directory is already
+        // empty when it is deleted. Every entry is attempted even after one fails, and the first
+        // failure is returned with the later ones suppressed on it.
+        List<Path> entries;
+        try (var files = Files.walk(root)) {
+            entries = files.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            return e;
+        }
+        IOException first = null;
+        for (var f : entries) {
+            try {
+                Files.deleteIfExists(f);
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     private static Object relocate(Object value, Map<String, String> paths) {
